If loading a closed rental order's details fails with a network error, the screen shows a "网络异常" toast and then stays empty. It never tries again. It ignores the network coming back, and tapping anything except the back arrow does nothing. The only way to see the order is to leave the screen and open it again.

After a failed load, the screen should fetch the same order again on its own once the connection returns. The user should also be able to tap the order picture to retry. A screen that loaded successfully, or that the server refused, should not refetch.

Right now the screen fetches its data exactly once. initView reads the integer "orderId" extra and calls getData with it, and nothing else calls getData. The javadoc above onNetworkConnected says so outright: network state changes are ignored, and the data is fetched once from initView. Both onNetworkConnected and onNetworkDisConnected are empty. onClick has a single case for the back image. So if the one request fails, the screen has no way to recover.

The failure path is onError in the StringDialogCallback. It calls super.onError, shows the "网络异常" toast and dismisses the loading indicator. After that the views hold whatever the layout gave them: an empty name line, an empty rent line, no tags in singLayoutId. This is a real case for a screen opened from a list. The user may have loaded the list while online and then tapped an item on a flaky connection.

The base class already tells the screen when the connection comes back, through onNetworkConnected. That hook is the obvious place for an automatic retry. I want the retry narrowly scoped, though. BaseActivity probably calls onNetworkConnected on its own when it registers its network listener, possibly before or around initView, and it may call it on every change between Wi-Fi and mobile data. If the hook simply called getData, a screen that loaded fine would reload on every network change, and a startup call could even go out before orderId is read. So the retry has to depend on an actual earlier failure.

I plan to keep two private booleans next to the palette lists. loadFailed records that the last request ended in onError. loading records that a request is in flight. getData sets loading and clears loadFailed before showLoading. onSuccess clears loading at its end, right before dismissLoading. onError clears loading and sets loadFailed. A small private method, retryIfFailed, calls getData(orderId) only when loadFailed is set and loading is not. Both onNetworkConnected and the new tap case in onClick go through that method, so the two triggers behave the same way.

The loading flag matters because both triggers can fire while a request is already out. The user may tap the picture twice, or the network may flap while the retry is in flight. Without the flag, each of those would start another GET tagged with the activity, and each onSuccess would refill the views. The tags would not duplicate, since singLayoutId.removeAllViews() runs first, but there would be extra requests and stacked loading dialogs. With the flag, only one request runs at a time.

Next I have to decide which outcomes count as failures worth retrying. Only onError sets loadFailed. A reply with error_code 0 goes through onSuccess and shows error_msg as a toast. That is the server saying no, and refetching on reconnect would only repeat the same toast, so loadFailed stays cleared there. The same holds for any other error_code, which today leaves the views untouched without a message. A JSONException also ends in onSuccess, after the catch block, and I leave it as a non-retryable outcome as well. A malformed body is not a connectivity problem, and an automatic retry would most likely just fail the same way. Since getData clears loadFailed at its start, every one of these paths ends with loadFailed false.

For the manual retry, the tap target is overIv. It is the large picture at the top of the details, and after a failed load it is the most obvious empty area to touch. It is already a bound field, so initView only needs overIv.setOnClickListener(this) next to the existing listener on fackCheckoutDetail. onClick gets a second case for R.id.over_iv that calls retryIfFailed. When the data has loaded, loadFailed is false and the tap does nothing, which matches how the picture behaves today. The comment in onClick that says only the back image is handled becomes false, so I rewrite it.

One alternative the code suggests is to add a retry hint to the "网络异常" toast, or to show a second toast. I am keeping the toast text as it is, because this task does not ask to change that message. Another alternative is to retry from onResume. But the base class already delivers connectivity events, and onResume would also fire after returning from any other screen, which is the kind of unnecessary refetch I want to avoid.

The onDestroy behaviour deserves a check. OkGo.getInstance().cancelTag(this) cancels the in-flight request. Depending on the OkGo version, a cancelled call may still reach onError, which would set loadFailed on a dying activity. That is harmless. The base class most likely stops delivering network events once the activity is destroyed, and no tap can reach a finished screen. So nothing new can fire getData after destruction. This is still worth confirming against BaseActivity.

Here is a concrete example. Suppose the screen opens with orderId 42 while the device is offline. Today getData(42) sends GET .../id/42 with the stored auth-token, onError shows "网络异常", and the screen stays blank. When the phone reconnects, onNetworkConnected runs and does nothing. Under the new lines, onError leaves loading false and loadFailed true. When the connection returns, onNetworkConnected calls retryIfFailed, which sees a failed and idle state and calls getData(42) again. That clears loadFailed, sets loading, re-reads the token from preferences and sends the same GET. If the reply has error_code 1, the views fill as usual and loading drops back to false.

A second example is a screen that loaded normally and then moves from Wi-Fi to mobile data. Today nothing happens. Under the new lines nothing happens either, because loadFailed was cleared when the successful request started and never set again. onNetworkConnected therefore leaves the shown data alone. Tapping the picture on that screen likewise does nothing.

The header comment at the top of the class describes the screen's behaviour. It says the back image closes the screen, and it says nothing about retries. I extend it with one sentence about the retry on reconnect and on tapping the picture. I also rewrite the javadoc on onNetworkConnected, which would otherwise still claim the screen ignores network changes. The onError comment gains the fact that the failure is recorded. Nothing outside this activity changes: the request URL, the headers, the parsing and the intent extra all stay as they are.

A test should cover four things. First, a simulated onError followed by onNetworkConnected issues exactly one new GET for the same orderId. Second, onNetworkConnected after a successful load, or after an error_code 0 reply, issues none. Third, two taps on overIv while a retry is in flight produce only one request. Fourth, onNetworkConnected arriving before any request has failed, as at startup, starts nothing, so the screen still makes exactly one initial request from initView.

@@ -4,7 +4,8 @@
  * getData. getData sends an authenticated GET through OkGo and fills the ButterKnife-bound views
  * from the "data" object of the JSON reply. It also builds one tag view per entry of the "config"
  * array, cycling through the palettes. Requests are tagged with the activity and cancelled in
- * onDestroy, and the back image closes the screen.
+ * onDestroy, and the back image closes the screen. When a request fails at the network level, the
+ * order is fetched again once the network reconnects, or when the order picture is tapped.
  */
 package com.lanrefen.rooms.Activity.Tenant;
 
@@ -128,6 +129,8 @@
 
         // The back image is routed through onClick, which finishes the activity.
         fackCheckoutDetail.setOnClickListener(this);
+        // Tapping the order picture retries the request, but only after a failed load.
+        overIv.setOnClickListener(this);
         // The extra must be present and stored as an Integer. A missing extra fails with a
         // NullPointerException on unboxing, and any other type fails with a ClassCastException.
         orderId = (Integer) getIntent().getSerializableExtra("orderId");
@@ -135,11 +138,13 @@
     }
 
     /**
-     * Network state changes are ignored on this screen. The data is fetched once, from initView.
+     * The data is fetched from initView. If that request, or a later retry, failed at the network
+     * level, it is sent again when the network comes back. A screen that already loaded, or that
+     * the server refused, is left as it is.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        retryIfFailed();
     }
 
     @Override
@@ -150,6 +155,9 @@
     private void getData(int orderId) {
         // The loading indicator is dismissed at the end of onSuccess, including when JSON parsing
         // fails, and in onError.
+        // A new attempt clears the previous failure and marks a request as in flight.
+        loading = true;
+        loadFailed = false;
         showLoading();
         // The token comes from the "USERNAME" preferences under "auth-token". If it is absent, the
         // default empty string is sent.
@@ -263,14 +271,19 @@
                     // the failure keep their new values, and views after it keep their old ones.
                     e.printStackTrace();
                 }
+                // A reply that arrived, whatever its error_code or shape, is not retried.
+                loading = false;
                 dismissLoading();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The base callback's handling runs first, then a network-error toast is shown and
-                // the loading indicator is dismissed.
+                // the loading indicator is dismissed. The failure is recorded so that a reconnect
+                // or a tap on the picture can fetch the order again.
                 super.onError(call, response, e);
+                loading = false;
+                loadFailed = true;
                 showToast("网络异常");
                 dismissLoading();
             }
@@ -307,6 +320,16 @@
     private List<String> textlist = new ArrayList<>();
     private List<Integer> textcolor = new ArrayList<>();
     private List<Drawable> drawableList = new ArrayList<>();
+    /**
+     * Set when the last request for the order ended in onError, so that the screen can fetch it
+     * again once the network comes back or the picture is tapped.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a request is in flight, so that a reconnect or a tap during loading does not start
+     * a second request for the same order.
+     */
+    private boolean loading = false;
 
     /**
      * These fields are bound like the ones at the top of the class. overRl, overDetailState and
@@ -325,14 +348,27 @@
     @Bind(R.id.sing_layout_id)
     AutoNewLineLayout singLayoutId;
 
+    /**
+     * Fetches the order again, but only when the previous request failed at the network level and
+     * no other request is still in flight.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading) {
+            getData(orderId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back image is handled here. Clicks from any other view fall through the switch
-        // and do nothing.
+        // The back image closes the screen and the order picture retries a failed load. Clicks
+        // from any other view fall through the switch and do nothing.
         switch (v.getId()) {
             case R.id.fack_checkout_detail:
                 finish();
                 break;
+            case R.id.over_iv:
+                retryIfFailed();
+                break;
         }
     }
 }
